Each permission request reaches the prompt activity as a binder to another process, and the request loop keeps asking that binder the same questions. The category is fetched again for the policy check, the policy read, the cache lookup and each write in applyDecision. The description is fetched up to three times when the dialog is filled in. On a busy device these cross-process calls pile up for every queued request, even ones answered silently. Each request should be read once, and cheap checks should run before costly ones, with every answer and decision unchanged.

Every getter on `request` is a call across a binder into the process that asked for the permission. `PermissionRequestStub.asInterface` wraps the binder taken from `extra_request`, so `getCategory()`, `getDescription()` and the rest each cost a round trip. In `processNextRequest` the category is asked for by `policy.hasMode`, by `applyFlag` when the mode is missing, by `policy.getMode` and by `records.get`. `applyDecision` then asks twice more, once for the cache and once for `policy.setMode`. For one request the value never changes, so all of these calls after the first are wasted.

Take a request whose stored mode is 0 and whose policy already has that category. Today it costs three `getCategory()` calls: `hasMode`, `getMode`, and `records.put` inside `applyDecision`. If the mode has to be filled in by `applyFlag`, it costs four. A request that reaches the dialog costs `hasMode`, `getMode` and `records.get`, then `records.put` and, with the checkbox, `setMode` once answered. That is five category calls, plus three `getDescription()` calls while the dialog is filled in. With the category held in a field and the description in a local, each request needs one category call. The dialog needs one description call.

I keep the category in a field, `currentCategory`, beside `request` and `currentPackage`. A local will not do, because `applyDecision` also runs from the dialog buttons, from the countdown and from `onStop`, long after `processNextRequest` has returned. The field has the same lifetime as `request`: it belongs to the request that is currently being prompted or answered.

Where the field is filled matters. The loop sets `request` and `currentPackage` to null before parsing, and the fallback `applyDecision(3, ...)` runs after any failure. If the category were read after `getPackageInfo`, a dead binder could throw on that read while `currentPackage` is already set. The fallback would then store 3 in the cache under the previous request's category. So I read the category immediately after `asInterface` and before `getPackageInfo`. If that read fails, `currentPackage` is still null and `applyDecision` fails on the package name exactly as it does today, without caching anything. If `getPackageInfo` fails, the same holds. Whenever `currentPackage` is non-null, `currentCategory` is therefore the category of the request being handled. The only change in order is that the category is now asked for before the package name, which the remote side should not care about.

The cache read does more than it needs to. When the mode is 2 and no UI check applies, the loop puts a new empty `SparseIntArray` into `decisionCache` only so it can read a default of 2 from it. `applyDecision` already creates the entry when it records an answer, so the read path can treat a missing entry as 2 and allocate nothing. The answer is the same either way: an absent map and an empty map both give 2.

The silent-refusal condition checks `!isScreenOn()`, then `getCallState()` (another system service call), and only last `stopped`, which is a plain field. All three are side-effect-free reads joined by `||`, so reordering them changes nothing about the result. Putting `stopped` first means that after `onStop` every queued request that would need a prompt is refused without asking the power and telephony services. For example, with the screen on, no call and `stopped` true, today both services are queried before the branch gives 1. Now the branch gives 1 at once.

I considered moving the per-package cache lookup ahead of `getPolicyInfo` to skip that service call too. I decided against it. The current order lets a stored mode other than 2 win over a cached answer, and the cache also holds answers copied from stored modes. Reordering could make a policy changed during the session stop taking effect. That is a behaviour change, not a speed-up.

In `applyDecision` both uses of `request.getCategory()` become `currentCategory`. The order inside the try stays as it is: cache first, then the optional save, then `request.setResult`. A failure on the package name still stops before `setResult`, as it does now. The description becomes one local of type `CharSequence`. That works whether the getter returns a `String` or a `CharSequence`, and it is passed to `setText` unchanged. `getLabel()` was already read only once.

Nothing a caller sees changes. The intent extra, the results 1, 2 and 3, the saved policy and the queue order are all untouched. `SdkEventHandler` still starts the activity with the same intent, and the class name `BatterySaveManager` ignores is the same. The comments near the changed lines stay true: the one about a default of 2 now also covers a missing entry, and I add one on why the category is read once.

A test should use a `PermissionRequest` fake that counts its getter calls and queue several intents. For stored modes other than 2 it should check one category call per request. For a prompted request it should check one category call and one description call across prompt and answer. It should also check that a request whose binder throws on `getCategory()` leaves no cache entry under another category. A last case should confirm that after `onStop` the queued requests still get 1 even when the screen is on.

@@ -71,6 +71,11 @@
 	 */
 	private LinkedList pendingIntents;
 	private PermissionRequest request;
+	/**
+	 * Category of request, read once per request so the binder is not asked again on every lookup.
+	 * It matches request whenever currentPackage is set.
+	 */
+	private int currentCategory;
 	private PackageInfo currentPackage;
 	private PackageManager packageManager;
 
@@ -106,11 +111,11 @@
 				records = new SparseIntArray();
 				decisionCache.put(currentPackage.packageName, records);
 			}
-			records.put(request.getCategory(), resultValue);
+			records.put(currentCategory, resultValue);
 
 			// 如果需要持久化，保存策略
 			if (keepPolicy) {
-				policy.setMode(request.getCategory(), resultValue);
+				policy.setMode(currentCategory, resultValue);
 				securityService.savePolicyInfo(currentPackage.packageName, policy);
 			}
 
@@ -147,14 +152,17 @@
 				request = null;
 				currentPackage = null;
 				request = PermissionRequestStub.asInterface(IntentUtils.getBinderExtra(newIntent, "extra_request"));
+				// Each getter is a call across the binder, so the category is read once. It is read
+				// before currentPackage is set, so a failure here cannot cache under an old category.
+				currentCategory = request.getCategory();
 				currentPackage = packageManager.getPackageInfo(request.getPackageName(), 0);
 				// 判断是否符合决定条件
 				policy = securityService.getPolicyInfo(currentPackage.packageName);
 				// 检查策略完全性
-				if (!policy.hasMode(request.getCategory())) {
-					securityService.applyFlag(currentPackage.packageName, policy, request.getCategory());
+				if (!policy.hasMode(currentCategory)) {
+					securityService.applyFlag(currentPackage.packageName, policy, currentCategory);
 				}
-				final int resultValue = policy.getMode(request.getCategory());
+				final int resultValue = policy.getMode(currentCategory);
 
 				// A stored mode other than 2 is answered silently; continue skips the fallback
 				// below.
@@ -162,8 +170,8 @@
 					// 直接应用已有决定
 					applyDecision(resultValue, false, false);
 					continue;
-				} else if (!isScreenOn() || telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK
-						|| stopped) {
+				} else if (stopped || !isScreenOn()
+						|| telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
 					// 没有UI，直接拒绝
 					applyDecision(1, false, false);
 					// Marks the request as answered so the fallback result 3 is not applied as
@@ -171,13 +179,10 @@
 					valid = true;
 				} else {
 					// 根据历史记录匹配决定
-					SparseIntArray records = (SparseIntArray) decisionCache.get(currentPackage.packageName);
-					if (records == null) {
-						records = new SparseIntArray();
-						decisionCache.put(currentPackage.packageName, records);
-					}
-					// A default of 2 means no cached answer for this category.
-					final int decision = records.get(request.getCategory(), 2);
+					// Only read here; applyDecision creates the entry when it records an answer.
+					final SparseIntArray records = (SparseIntArray) decisionCache.get(currentPackage.packageName);
+					// A missing entry or a default of 2 means no cached answer for this category.
+					final int decision = records == null ? 2 : records.get(currentCategory, 2);
 					if (decision != 2) {
 						applyDecision(decision, false, false);
 						valid = true;
@@ -194,11 +199,12 @@
 							iconView.setImageDrawable(icon == null ? getResources().getDrawable(
 									android.R.drawable.sym_def_app_icon) : icon);
 							titleView.setText(getString(R.string.dlg_security_prompt_title, name, request.getLabel()));
-							if (request.getDescription() == null || request.getDescription().length() == 0) {
+							final CharSequence description = request.getDescription();
+							if (description == null || description.length() == 0) {
 								descriptionView.setVisibility(View.GONE);
 							} else {
 								descriptionView.setVisibility(View.VISIBLE);
-								descriptionView.setText(request.getDescription());
+								descriptionView.setText(description);
 							}
 							checkBox.setChecked(false);
 							progressBar.setProgress(0);
